The yes/no database prompts 1108, 1109 and 1144 to 1147 are each one very long string with line breaks buried inside, so it is hard to see what the user reads or how paired prompts differ. Make their layout readable in the source, keeping every message text exactly as it is.

Each of these six rows holds a multi-line question as a single literal, with \n escapes in the middle of running text. To know what the dialog shows, I have to scan a very long line for the escapes and break it up in my head. That matters most for the pairs: 1108 reports the location as {1}, while 1109 reports it as {2} and uses {1} for the directory the new files go to. 1144 and 1145 differ in the same way, as do 1146 and 1147. A swapped placeholder there would be easy to miss in review.

I split each literal right after its \n and join the pieces with +, so one source line stands for one displayed line. The location placeholder then sits on the second source line in every prompt. Concatenated string literals are still a compile-time constant, so the rows keep the same shape of a key and one String. A text block looks tempting, but it needs a recent Java level and strips trailing spaces, and every first line here ends in a space before the break. Using the platform line separator would change the text, so \n stays.

The danger is in the small irregularities. The space before the first \n, the space that opens the next line, and the missing space in "migrated.Do" in 1145 all have to survive, because this is a layout change and not a wording fix. The keys and placeholder numbers stay too, since callers probably pass arguments by position.

Take 1108 with SRV1 as {0} and SYS:DB as {1}. Once filled in, the present row reads "1108: The inventory database files already exist on the server SRV1 ", then " at location SYS:DB.", then "Do you wish to overwrite the existing database files?". The split row gives the same three lines. A test should compare all six patterns with their full current strings, spaces included, and check that 1109 still shows {2} as the location and {1} as the copy target.

@@ -142,9 +142,13 @@
 		
 		{"1107", "1107: The install path for Inventory components on server {0} is invalid."},	
 		
-		{"1108", "1108: The inventory database files already exist on the server {0} \n at location {1}.\nDo you wish to overwrite the existing database files?"},			
-		
-		{"1109", "1109: The inventory database files already exist on the server {0} \n at location {2}.\nDo you wish to copy the new database files to {1}?"},
+		{"1108", "1108: The inventory database files already exist on the server {0} \n"
+			+ " at location {1}.\n"
+			+ "Do you wish to overwrite the existing database files?"},
+		
+		{"1109", "1109: The inventory database files already exist on the server {0} \n"
+			+ " at location {2}.\n"
+			+ "Do you wish to copy the new database files to {1}?"},
 		
 		{"1110", "1110: Unable to create the WOLConfiguration property file on the server {0}."},
 		
@@ -214,13 +218,21 @@
                     
 		{"1143", "1143: Unable to retreive the path where Inventory was installed on the server {0}."},
                         
-		{"1144", "1144: The database files already exist on the server {0} \n at location {1}. This database can be migrated. Do you want to \n overwrite the existing database files?"},
+		{"1144", "1144: The database files already exist on the server {0} \n"
+			+ " at location {1}. This database can be migrated. Do you want to \n"
+			+ " overwrite the existing database files?"},
                       
-		{"1145", "1145: The database files already exist on the server {0} \n at location {2}. This database can be migrated.Do you want to \n copy the new database files to {1}?"},
+		{"1145", "1145: The database files already exist on the server {0} \n"
+			+ " at location {2}. This database can be migrated.Do you want to \n"
+			+ " copy the new database files to {1}?"},
                       
-		{"1146", "1146: The NAL database file already exists on the server {0} \n at location {1}.\nDo you want to replace the existing database file?"},
+		{"1146", "1146: The NAL database file already exists on the server {0} \n"
+			+ " at location {1}.\n"
+			+ "Do you want to replace the existing database file?"},
                      
-		{"1147", "1147: The NAL database file already exists on the server {0} \n at location {2}.\nDo you want to copy the new database file to {1}?"},
+		{"1147", "1147: The NAL database file already exists on the server {0} \n"
+			+ " at location {2}.\n"
+			+ "Do you want to copy the new database file to {1}?"},
                        
 		{"1148", "1148: Unable to create ZWS as a service on Windows NT/2000 server {0}."},
 
